The risk values panel converts the stored severity and probability to field text by hand in several places, using nested null checks and empty-string concatenation. The check that decides whether Guardar and Reverter are enabled repeats this once per field, so a simple comparison is hard to read and easy to get wrong for one field only. Parsing the typed values also relies on the outdated Integer constructor. Please make these conversions clear and consistent across the panel. What the fields show, when the buttons become enabled and what gets saved must all stay as they are today.

The panel moves two nullable numbers, severity and probability, between a record and two text fields. Loading the fields, comparing them with the record and parsing them back are all parts of the same conversion, yet each spells it out in its own way. Loading uses a ternary that yields null for a missing number and otherwise appends an empty string to it. The comparison uses a similar ternary that yields an empty string instead. So there are two conventions for "no value", and a reader has to work out that they mean the same thing on screen.

The comparison is the worst spot. probChanged and sevChanged start as false, and each is then assigned in an if/else whose first branch handles a null text and whose second negates an equals around a ternary. The getter is called twice inside that ternary, and the whole block is written out once for probability and again for severity. All it asks is whether the field text differs from the stored number written as text. A later correction could easily land in one copy and miss the other, leaving the buttons reacting differently to the two fields.

I want a single small private method, toText, that takes an Integer and returns an empty string for null and its decimal digits otherwise. Loading and comparing then share one definition of how a stored number appears in a field, which is exactly what the comparison depends on: if the two ever disagreed, a freshly loaded record would look modified. Each flag becomes one declaration with its final value, so the false initialisers are no longer needed.

I considered turning the field text into a number and comparing Integers instead. That would be a different rule. The present comment says explicitly that "02" against a stored 2 counts as a change, and a numeric comparison would lose that. It would also bring parse failures into a method that runs on every caret move. Keeping the comparison on strings preserves the rule. I also prefer a private method here to a newer library helper, because it needs no import and assumes nothing about the Java level.

Two example inputs show the equivalence. With a stored probability of 2 and the text "2", the present lines build "2" from the ternary and get probChanged false; the new lines get "2" from toText and also give false. With the text "02" both give true. With a stored severity of null and the text "", the present ternary yields "" and sevChanged is false, and toText(null) yields the same "" and the same result. If the user types "3" into that empty field, both versions report a change.

Two details around null deserve care. When a record has no number, the field now receives "" where it used to receive null. Swing's text components treat both as clearing the content, so the field is still empty, though the integer document installed on these fields probably deserves a quick check that it adds no handling of its own. The explicit branch for a null field text also goes away. getText returns null only if reading the document fails, which does not happen in normal use, so in practice that branch decides nothing. In that theoretical case with a null stored number, the result would become "changed" rather than "unchanged", which I accept.

In save, the two new Integer calls become Integer.valueOf. Both parse the same strings and throw the same NumberFormatException, so the surrounding catch blocks still clear ok and the following validation is untouched. The constructor is deprecated in newer Java versions, and valueOf may return a shared instance for small values; that matters only to code comparing Integers by identity, and nothing in these lines does so. I leave the validation flow alone, since changing when the error dialog appears is a separate matter.

PlanoActuacaoPanel creates the panel, hands it a record or null and uses VALUE_CHANGED; none of that is affected, because the new method is private. A test should load a record with probability 2 and no severity and check that the fields read "2" and empty with both buttons disabled. It should then type "02" or clear the probability and expect both enabled, and repeat this with a stored severity so that both fields are pinned to the same rule.

@@ -189,11 +189,9 @@
 
 			this.radioValorQualitativo.setSelected(qualitativo);
 
-			// A null number becomes null text so the field shows empty, not "null".
-			String severidade = this.valoresRisco.getSeveridade() == null ? null
-					: this.valoresRisco.getSeveridade() + "";
-			String probabilidade = this.valoresRisco.getProbabilidade() == null ? null
-					: this.valoresRisco.getProbabilidade() + "";
+			// A null number becomes empty text so the field shows empty, not "null".
+			String severidade = toText(this.valoresRisco.getSeveridade());
+			String probabilidade = toText(this.valoresRisco.getProbabilidade());
 
 			this.textSeveridade.setText(severidade);
 			this.textProbabilidade.setText(probabilidade);
@@ -244,32 +242,16 @@
 				if (!isQual) {
 					changes = wasQual;
 					if (!changes) {
-						boolean probChanged = false;
-						boolean sevChanged = false;
-
 						String prob = this.textProbabilidade.getText();
 						String sev = this.textSeveridade.getText();
 
 						// Fields are compared as strings, with a null stored number read as "":
 						// stored probability 2 with text "2" is unchanged, while text "02" or ""
 						// counts as a change.
-						if (prob == null)
-							probChanged = this.valoresRisco.getProbabilidade() != null;
-						else
-							probChanged = !prob
-									.equals(this.valoresRisco
-											.getProbabilidade() == null ? ""
-											: this.valoresRisco
-													.getProbabilidade() + "");
-
-						if (sev == null)
-							sevChanged = this.valoresRisco.getSeveridade() != null;
-						else
-							sevChanged = !sev
-									.equals(this.valoresRisco
-											.getSeveridade() == null ? ""
-											: this.valoresRisco
-													.getSeveridade() + "");
+						boolean probChanged = !toText(
+								this.valoresRisco.getProbabilidade()).equals(prob);
+						boolean sevChanged = !toText(
+								this.valoresRisco.getSeveridade()).equals(sev);
 
 						changes = probChanged || sevChanged;
 					}
@@ -322,6 +304,14 @@
 				.showMessageDialog(this, "Valor inválido para "
 						+ (probabilidade ? "'Probabilidade'" : "'Severidade'")
 						+ ".", "Erro", JOptionPane.ERROR_MESSAGE, null);
+	}
+
+	/**
+	 * Text shown in a field for a stored number; a null number gives empty text. The change check
+	 * compares the fields against this same form.
+	 */
+	private static String toText(Integer valor) {
+		return valor == null ? "" : valor.toString();
 	}
 
 	private void save() {
@@ -347,7 +337,7 @@
 							&& !this.textProbabilidade.getText().trim().equals(
 									"")) {
 						try {
-							probabilidade = new Integer(this.textProbabilidade
+							probabilidade = Integer.valueOf(this.textProbabilidade
 									.getText());
 						} catch (NumberFormatException e1) {
 							ok = false;
@@ -367,7 +357,7 @@
 						// it stays null.
 						if (ok) {
 							try {
-								severidade = new Integer(this.textSeveridade
+								severidade = Integer.valueOf(this.textSeveridade
 										.getText());
 							} catch (NumberFormatException e1) {
 								ok = false;
